The scroll listener that drives the up and more indicators on the product term screen runs on every scroll callback, and a fling delivers a long stream of them. Each call looks up both indicator views from the scroll view's tags and sets the visibility of both, even though the indicators only change when the scroll position crosses the top or bottom edge, or when the content starts or stops fitting. The indicators should behave exactly as today, but a callback that lands in the same situation as the previous one should do as little as possible.

Today `onScrollChanged` does the same work on every call. It reads the first child's height and the scroll view's height, fetches `indicatorUp` and `indicatorMore` with two keyed `getTag` lookups, and then walks the nested conditions. Every branch makes two `setVisibility` calls. Nothing records what the previous call decided, so a smooth scroll through the middle of the content repeats the lookups and sets both indicators to `VISIBLE` again on every pixel.

There are only four outcomes. The content fits and both indicators are hidden. The view is at the top and only more shows, with the one-time message. It is at the bottom and only up shows. Or it is in between and both show. The scroll position picks one of these, and the result only changes when the outcome changes. That is rare compared with how often the callback fires, so the cheap fix is to work out the outcome first, remember it in a field, and return at once when it matches the one already applied.

I name the outcomes with small int constants and keep the last one in `lastState`, which starts at an unknown value so the first callback always applies. An enum would read slightly nicer, but ints cost nothing on this path and fit the plain style of the class. The classification uses exactly the comparisons that are there now: `innerContentViewHeight <= outerSVHeight` means fits, which is the negation of the present `>` test; `scrollY <= 0` means top; `outerSVHeight + scrollY >= innerContentViewHeight` means bottom; anything else is the middle. The existing branches then test the state instead of repeating those comparisons. The body of each branch stays the same, and so do the visibilities it sets and the message logic.

The two height reads must stay ahead of the early return. Only they can tell that the content has grown or shrunk past the viewport. The tag lookups move below the return, because they are needed only when something will actually change. That is where most of the saving comes from, together with the skipped `setVisibility` calls.

An example with an 800 px viewport and 2000 px content. At scrollY 500 the present code fetches both tags and sets both indicators visible. At scrollY 501 it does all of that again. With the new lines, 500 gives the middle state. If the previous state was different, it fetches the tags and applies the visibilities as before. At 501 the state is the middle again, so the method returns right after the two height reads. At scrollY 1200, 800 + 1200 >= 2000, so the state becomes bottom. The tags are fetched, up is shown and more is hidden, the same as today.

The once-only message still behaves as before. It is sent inside the top branch only when `indicatorMore.getTag()` is null, and that branch now runs only when the state changes to top. The first arrival at the top sets the tag and sends the what 1 message to `mHandler`. Later arrivals find the tag set, exactly as now. Staying at the top while the view bounces at scrollY 0 or below no longer even reaches the tag check, which was a no-op anyway.

One assumption needs checking. The new code assumes nothing else changes the indicators' visibility between callbacks. Today a stray change would be overwritten on the next scroll event. With the new lines it lasts until the state changes. The what 1 message goes to the activity's handler, which probably only animates the more indicator and leaves its visibility alone, but I still have to confirm that. The listener is built with `new ScrollIndicatorListener(this)` for a single scroll view, so keeping one remembered state per instance is safe. Sharing one instance across views would break that, but nothing does.

The comments inside the method stay accurate. The top comment still describes the message, and the bottom example still holds, so I only point it at the state it now tests. I add a short comment on the field saying why it exists.

A test should drive the listener with a mocked scroll view of 800 px height and a 2000 px child. It should check that two consecutive middle positions set visibilities only once, and that moving from the middle to 1200 switches to up only. It should check that going back to 0 hides up and shows more, and that the what 1 message goes out once across repeated visits to the top. Finally, it should check that shrinking the child to 600 px hides both indicators on the next callback even though scrollY has not changed.

@@ -14,7 +14,17 @@
 
 final class ScrollIndicatorListener implements ScrollListener
 {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_FITS = 0;
+    private static final int STATE_TOP = 1;
+    private static final int STATE_BOTTOM = 2;
+    private static final int STATE_MIDDLE = 3;
+
     private ProductTermChooseActivity activity;
+
+    // The indicator state last applied, so scroll callbacks that land in the same state skip the
+    // tag lookups and visibility updates.
+    private int lastState = STATE_UNKNOWN;
 
     ScrollIndicatorListener(ProductTermChooseActivity productTermChooseActivity)
     {
@@ -29,15 +39,39 @@
         int innerContentViewHeight = observableScrollView.getChildAt(0).getHeight();
         int outerSVHeight = observableScrollView.getHeight();
 
+        int state;
+        if (innerContentViewHeight <= outerSVHeight)
+        {
+            state = STATE_FITS;
+        }
+        else if (scrollY <= 0)
+        {
+            state = STATE_TOP;
+        }
+        else if (outerSVHeight + scrollY >= innerContentViewHeight)
+        {
+            state = STATE_BOTTOM;
+        }
+        else
+        {
+            state = STATE_MIDDLE;
+        }
+
+        if (state == lastState)
+        {
+            return;
+        }
+        lastState = state;
+
         final View indicatorUp = (View) observableScrollView.getTag(R.id.iv_indicator_up);
         final View indicatorMore = (View) observableScrollView.getTag(R.id.iv_indicator_more);
 
-        if (innerContentViewHeight > outerSVHeight)
+        if (state != STATE_FITS)
         {
             // At the top, only the more indicator is visible. The first time this happens, the
             // indicator's tag is set to true and a what 1 message carrying it goes to the
             // activity's mHandler, so the message is sent once per indicator.
-            if (scrollY <= 0)
+            if (state == STATE_TOP)
             {
                 indicatorUp.setVisibility(View.GONE);
                 indicatorMore.setVisibility(View.VISIBLE);
@@ -53,8 +87,8 @@
             else
             {
                 // Example: with an 800 px viewport and 2000 px content, scrollY 1200 reaches the
-                // bottom (800 + 1200 >= 2000), so only up shows; at scrollY 500 both show.
-                if (outerSVHeight + scrollY >= innerContentViewHeight)
+                // bottom state (800 + 1200 >= 2000), so only up shows; at scrollY 500 both show.
+                if (state == STATE_BOTTOM)
                 {
                     indicatorUp.setVisibility(View.VISIBLE);
                     indicatorMore.setVisibility(View.GONE);
